Flipping the picture and then opening the eraser loses the flip. When the eraser screen returns, every slot shows the picture in its original orientation again, even though the user flipped it and never asked to undo that. Cancelling the eraser without changing anything has the same effect. After returning from the eraser, the slots should keep whatever orientation the user last chose.

The flip button replaces `bit` and `mirroredBit` with their left-to-right mirrors through `prescale`, then calls `setBitmap`. Nothing records that this happened. The orientation lives only in the pixels of `bit` and `mirroredBit`. When the eraser screen returns with request code 1, `onActivityResult` sets `bit = bitmap()`, which draws from `Edit_bit` again, and then derives `mirroredBit` from that. `Edit_bit` is never flipped. The eraser works on a copy of `ImageEditActivity.Edit_bit` and stores its result back there, so the rebuilt `bit` always comes out unflipped. The result code is ignored, so even a cancelled eraser visit loses the flip. The comment on `onActivityResult` states this loss outright, which makes it a known wart rather than a design choice.

One option is to flip `Edit_bit` itself on each tap, so `bitmap()` would naturally reproduce the orientation. I don't want that. `Edit_bit` is static and shared with the eraser screen, and the tests read its pixels directly. Mirroring it would change what the eraser edits and what those checks see. A cheaper and more local fix is to remember the orientation in a boolean. The flip tap toggles it. After the rebuild, `onActivityResult` applies `prescale` once more when the flag is set. `prescale` is its own inverse, so a single boolean fully describes the state: an odd number of taps means flipped, an even number means original. Because `mirroredBit` is then derived from the possibly flipped `bit`, it stays the opposite of `bit`, just as the flip case keeps it.

Here is an example. The user taps flip once, so `flipped` is true and the slots show the mirrored frame. They open the eraser and come back. Today the slots show the unflipped `bitmap()` output. With the change they show `prescale(bitmap())`, which is the mirrored frame again, now carrying the erased pixels. If the user taps flip twice before erasing, `flipped` is false, no extra `prescale` happens, and the result is the same as today's. I'm not touching the result-code handling. Rebuilding on every return is still right because the eraser may have replaced `Edit_bit`, and the only defect is the lost orientation.

On edge cases: recreating the activity re-runs `onCreate`, which rebuilds `bit` unflipped. The new field also starts at false there, so the flag and the pixels agree. The field sits just above `onActivityResult`, beside one of its two readers, the same way this class already declares the ad field further down. The doc comment on `onActivityResult` now says the opposite of what is true, so it needs rewriting. The flip case's comment should mention that the state is remembered.

A test should tap flip once, then deliver `onActivityResult(1, ...)`. It should assert that a slot's bitmap has the source's left-edge pixel at its right edge, meaning it equals the mirror of a fresh `bitmap()`. A second test should tap flip twice and check that the slot matches the unflipped frame.

@@ -500,10 +500,12 @@
             break;
 
             // Flips both bitmaps and refreshes the slots. Two taps restore the original
-            // orientation, because prescale is its own inverse.
+            // orientation, because prescale is its own inverse. The orientation is also
+            // remembered in flipped, so it survives the rebuild after the eraser returns.
             case R.id.flip : {
                 v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
                 callvisibility();
+                flipped = !flipped;
                 bit = prescale(bit);
                 mirroredBit= prescale(mirroredBit);
                 setBitmap();
@@ -845,9 +847,15 @@
     }
 
     /**
+     * True while the slots show the picture mirrored, that is after an odd number of flip taps.
+     * Edit_bit itself is never flipped, so this is the only record of the orientation.
+     */
+    private boolean flipped;
+
+    /**
      * Request code 1 comes from the eraser button. bit is rebuilt from Edit_bit whatever the
-     * result code, so a flip applied before erasing is lost and the slots show the unflipped
-     * picture.
+     * result code, then mirrored again if the user had flipped it, so the slots keep the
+     * orientation they showed before erasing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -857,6 +865,9 @@
             case 1:{
 
                 bit = bitmap();
+                if (flipped) {
+                    bit = prescale(bit);
+                }
                 mirroredBit = prescale(bit);
                 setBitmap();
                 break; }
